When a directional deco block receives an empty or null shape for a facing, for example from a model shape that failed to load, nothing reports it. The block ends up with no outline or collision there. Construction should warn, naming which shape kind and facing is affected.

The private ten-argument constructor stores the four collision shapes in `collisionShapes`. It either shares that map as `outlineShapes` when every outline reference equals its collision reference, or fills a second map. It never looks at the shapes themselves. Later, `shapeFor` calls `getOrDefault` on the facing. Every horizontal key is present, so a stored null comes back as null, and an empty shape comes back as an empty shape. Either way the block is silently untargetable or walk-through in that facing. Many registrations pass `ModelVoxelShapeLoader.load("...")` results straight in. A misnamed model or a loader fallback would probably produce exactly this, and the only symptom would be in game.

I want the check at the one point every public constructor passes through, right after both maps are final. A check in the rotating constructors would miss the four-shape form. A check in `shapeFor` would fire on every shape query instead of once. I log a warning and do not throw. An empty shape can be a deliberate choice for a purely visual block, and rejecting it would change what current callers get. When the outline map is the collision map, I check it only once so the same shape is not reported twice. The block has no registry name yet during construction, so the message names the shape kind, the facing and whether the value is null or empty. I call `LogUtils.getLogger()` inside the helper, so the only other change is one import.

Edge cases: a null value must be tested before `isEmpty()` is called on it. The rotating constructors would already fail on a null north shape inside `VoxelShapeRotation`, so null mostly matters for the four-shape form. Nothing returned from `getShape` or `getCollisionShape` changes, and no new exception is possible.

Example: a single-shape block whose north shape is empty probably gets empty rotations too. The maps are shared, so today it yields four silent empty lookups. With the change it yields four collision warnings, for NORTH, SOUTH, EAST and WEST, and no outline warnings. A four-shape block with valid shapes logs nothing, as before. A test could pin that a non-empty shape produces no warning and that `getShape` results are unchanged.

@@ -11,6 +11,7 @@
 
 import com.miveren.miveren.client.particle.DirectionalDecoParticleExtensions;
 import com.miveren.miveren.compat.ClientBlockExtensionProvider;
+import com.mojang.logging.LogUtils;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -114,7 +115,24 @@
             this.outlineShapes.put(Direction.EAST, eastOutline);
             this.outlineShapes.put(Direction.WEST, westOutline);
         }
+        warnIfMissing("collision", this.collisionShapes);
+        if (this.outlineShapes != this.collisionShapes) {
+            warnIfMissing("outline", this.outlineShapes);
+        }
         this.fixedBudgetBreakParticles = fixedBudgetBreakParticles;
+    }
+
+    private static void warnIfMissing(String kind, Map<Direction, VoxelShape> shapes) {
+        // Reported once at construction; a null or empty shape leaves that facing with no
+        // outline or collision, which is otherwise only noticeable in game.
+        for (Map.Entry<Direction, VoxelShape> entry : shapes.entrySet()) {
+            VoxelShape shape = entry.getValue();
+            if (shape == null || shape.isEmpty()) {
+                LogUtils.getLogger().warn(
+                        "DirectionalDecoBlock {} shape for facing {} is {}",
+                        kind, entry.getKey(), shape == null ? "null" : "empty");
+            }
+        }
     }
 
     public DirectionalDecoBlock(
